The merging operator subscribes to every mapped optional source the moment its upstream item arrives, so a fast upstream can start any number of inner sources at once. Often each one is a network call or other costly work. There is no way to cap how many run together.

Callers should be able to give an upper bound on simultaneously running inner sources. Sources beyond the bound wait in arrival order and start as running ones end. Termination, error handling and disposal must still work, and the existing constructor must keep its unbounded behaviour.

Today `onNext` maps the item, raises `wip`, creates an `InnerObserver`, adds it to `set` and subscribes the mapped source straight away. Nothing between the mapper call and `next.subscribe(inner)` looks at how many inner sources are already running. Ten thousand quick upstream items therefore mean ten thousand live inner subscriptions. With the mapper doing I/O, that is an unbounded fan-out the caller cannot control. The class header states this plainly: the operator "subscribes to every such inner source at once". That is the behaviour I want to make optional.

The operator needs a `maxConcurrency` bound. I keep the current three-argument constructor and have it delegate to a new four-argument one with `Integer.MAX_VALUE`, so existing callers behave exactly as before. The new constructor rejects zero or negative bounds with an `IllegalArgumentException`, because a bound of zero would leave every mapped source waiting forever. `subscribeActual` passes the bound into a fresh `FlatMapMaybeObserver`. This keeps the state per subscription, as the existing comment there promises.

In the observer I need a place for mapped sources that cannot start yet, and a count of occupied slots. Inner terminations arrive on arbitrary threads while `onNext` runs on the upstream thread. So the waiting list and the slot count have to change together under one lock. I use an `ArrayDeque` of `OptionalSource` as both the storage and the monitor, with an `int active` guarded by it. A lock-free queue plus an atomic counter would need a compare-and-set dance to keep "take a slot" and "take a waiting source" consistent. The critical sections here are a handful of field updates, so a monitor is simpler and cheap. The `ValueQueue` already in the file is for results, not sources, and it is not synchronized for several consumers, so I do not reuse it.

The key decision is how `wip` treats a waiting source. I keep the increment where it is, before anything else happens to the mapped source. A waiting source therefore counts as unfinished from the moment it is mapped. The termination checks in `drain` and in the inner fast paths all test `wip` against zero, so the stream can never complete while a source still sits in the waiting list. They need no change at all. The field comment on `wip` currently says "one per subscribed inner source", which would become false, so I reword it to "one per mapped source, running or waiting". Its arithmetic example still holds: two mapped items give 3.

Subscribing moves into a small `subscribeInner` method that carries the existing body: create the `InnerObserver` and subscribe only while not disposed and when `set.add` accepts it. When the bound is `Integer.MAX_VALUE`, `onNext` calls it directly and returns. The unbounded case then takes no lock and touches no new state, so its cost and signal order stay what they are today. When bounded, `onNext` appends the source to the waiting list and calls a `replenish` routine.

`replenish` starts waiting sources while slots are free. The danger is recursion. A synchronous source may signal success inside `subscribe`, which frees its slot, which starts the next waiting source, and so on. With a bound of 1 and many waiting synchronous sources, the stack would grow with the length of the list. I use the same missed-counter idiom that `drain` already uses, on a separate `AtomicInteger replenishing`. The thread that raises it from zero loops. Nested or concurrent callers only bump it, and the running loop goes round again. Inside the loop, the check of `disposed` and `active == maxConcurrency`, the `poll`, and `active++` happen under the lock. The subscribe itself happens outside it, so no foreign code runs while the monitor is held.

Freeing a slot is `innerDone`. It returns at once when unbounded. Otherwise it lowers `active` under the lock and calls `replenish`. Each of the three terminal paths of `InnerObserver` must call it exactly once. In `onSuccess` and `onComplete` I call it right after `parent.set.delete(this)`, before the fast-path guard. The next source then starts as soon as possible, and if it signals synchronously it simply competes for the drain guard like any other inner source. Ordering between different inner sources was never guaranteed, so that is acceptable.

In `onError` I place the call after the `!parent.delayErrors` block that disposes the upstream and `set`. In that mode a waiting source is pulled from the list but `set.add` refuses it, so nothing new starts only to be cancelled immediately. With `delayErrors` the waiting sources keep running, which matches the promise that errors wait until every source has ended. When `addThrowable` fails, the holder is already terminated and the stream is over, so freeing the slot there serves nothing and I leave that branch alone.

A walk-through makes the difference concrete. Take a bound of 1 and upstream items a, b, c whose mapped sources stay pending. Under the present lines all three are subscribed immediately, `set` holds three observers and `wip` is 4. Under the new lines `wip` is also 4, but only a's source is subscribed. b and c wait, and `active` is 1. When a's source succeeds, `innerDone` drops `active` to 0, and `replenish` subscribes b's source and raises `active` back to 1. The value of a is then emitted and `wip` falls to 3. After the upstream completes and b and c finish in turn, `wip` reaches 0 only with the last of them, and the stream completes then.

Second example: a bound of 2 with synchronous sources that succeed during subscribe. `onNext` for the first item enters `replenish`, takes a slot and subscribes. The success arrives inside that subscribe and calls `innerDone`, whose `replenish` call sees the guard already taken and only bumps it. Control returns to the outer loop, which finds the list empty, subtracts its missed count, sees the bumped request, goes round once more and then exits. The stack depth stays constant however long the list gets.

Disposal needs care too. `dispose` already sets the flag before cancelling upstream and `set`. I add a clear of the waiting list under its lock so the mapped sources are released. `replenish` also checks `disposed` inside the lock, so a terminal signal racing with dispose cannot start a fresh source afterwards. A source that `subscribeInner` refuses after dispose, or after `set` was disposed by an error, keeps its slot and its share of `wip`. That is the same leak the present code has for the refused subscribe. It is harmless, because the stream has either been cancelled or is about to emit the stored error from `drain`.

The header comment of the file gets a matching rewrite: inner sources are subscribed up to the bound and the rest wait in arrival order. The `java.util.ArrayDeque` import is the only new dependency. Everything else used is already in the file or in the standard library.

Tests should pin down several cases. With a bound of 1 and never-ending sources, only one inner subscription exists after many upstream items. Completing it starts exactly the next one, in order. Upstream completion while sources are still waiting does not complete the stream until the last one ends. Without `delayErrors`, an inner error emits at once and no waiting source is ever subscribed; with it, the waiting sources still run and the error arrives last. A long run of synchronous sources with a bound of 1 must not overflow the stack. A bound of zero must throw. Finally, the three-argument constructor must still subscribe everything eagerly.

@@ -1,6 +1,7 @@
 /*
- * Maps each upstream item to an optional source, subscribes to every such inner source at once,
- * and merges their results into one downstream stream. The outer observer counts unfinished
+ * Maps each upstream item to an optional source, subscribes to the inner sources, at most
+ * maxConcurrency of them at a time with the rest waiting in arrival order, and merges their
+ * results into one downstream stream. The outer observer counts unfinished
  * sources in wip, which starts at one for the upstream itself. It also uses its own integer value
  * as a drain guard, so only one thread emits at a time. An inner result goes straight downstream
  * when no drain is running; otherwise it goes into a shared queue, created on first use, that
@@ -9,6 +10,7 @@
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
@@ -27,18 +29,31 @@
      * the other sources and drain emits it ahead of any queued values.
      */
     private boolean delayErrors;
+    /**
+     * Upper bound on inner sources subscribed at the same time; Integer.MAX_VALUE means no bound,
+     * and mapped sources beyond the bound wait in arrival order until a running one ends.
+     */
+    private int maxConcurrency;
 
     public FlatMapMaybe(StreamSource<T> source, Mapper<? super T, ? extends OptionalSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public FlatMapMaybe(StreamSource<T> source, Mapper<? super T, ? extends OptionalSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
         super(source);
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public final void subscribeActual(StreamObserver<? super R> s) {
-        // Each subscriber gets its own observer, so counters, queue and error holder are never
+        // Each subscriber gets its own observer, so counters, queues and error holder are never
         // shared between subscriptions.
-        source.subscribe(new FlatMapMaybeObserver<>(s, mapper, delayErrors));
+        source.subscribe(new FlatMapMaybeObserver<>(s, mapper, delayErrors, maxConcurrency));
     }
 
     /**
@@ -59,8 +74,8 @@
         final DisposableSet set;
         final ThrowableHolder errors;
         /**
-         * Counts sources that have not finished, one for the upstream plus one per subscribed
-         * inner source; for example two mapped items give 3, upstream completion gives 2, and the
+         * Counts sources that have not finished, one for the upstream plus one per mapped source,
+         * running or waiting; for example two mapped items give 3, upstream completion gives 2, and the
          * two inner ends bring it to 0, which lets the stream terminate.
          */
         final AtomicInteger wip;
@@ -69,15 +84,28 @@
          * null until the first such value.
          */
         final AtomicReference<ValueQueue<R>> current;
-
-        FlatMapMaybeObserver(StreamObserver<? super R> actual, Mapper<? super T, ? extends OptionalSource<? extends R>> mapper, boolean delayErrors) {
+        final int maxConcurrency;
+        /**
+         * Mapped sources waiting for a free slot when maxConcurrency is bounded; its monitor also
+         * guards active.
+         */
+        final ArrayDeque<OptionalSource<? extends R>> pending;
+        /** Number of inner sources holding a slot; guarded by pending. */
+        int active;
+        /** Guard for replenish, so only one thread subscribes waiting sources at a time. */
+        final AtomicInteger replenishing;
+
+        FlatMapMaybeObserver(StreamObserver<? super R> actual, Mapper<? super T, ? extends OptionalSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
             this.downstream = actual;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.maxConcurrency = maxConcurrency;
             set = new DisposableSet();
             errors = new ThrowableHolder();
             wip = new AtomicInteger(1);
             current = new AtomicReference<>();
+            pending = new ArrayDeque<>();
+            replenishing = new AtomicInteger();
         }
 
         @Override
@@ -114,12 +142,71 @@
             // subscribe cannot bring the count to zero early.
             wip.getAndIncrement();
 
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                subscribeInner(next);
+                return;
+            }
+            // With a bound the source waits its turn; wip already counts it, so the stream cannot
+            // end while it is still waiting.
+            synchronized (pending) {
+                pending.offer(next);
+            }
+            replenish();
+        }
+
+        final void subscribeInner(OptionalSource<? extends R> next) {
             InnerObserver inner = new InnerObserver();
 
             // The inner source is subscribed only while not disposed and when the set accepts the
             // new observer.
             if (!disposed && set.add(inner)) {
                 next.subscribe(inner);
+            }
+        }
+
+        /**
+         * Called once by an inner observer when its source ends; frees the slot and lets a
+         * waiting source take it.
+         */
+        final void innerDone() {
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                return;
+            }
+            synchronized (pending) {
+                active--;
+            }
+            replenish();
+        }
+
+        /**
+         * Subscribes waiting sources while slots are free. The guard turns nested calls from
+         * sources that end during subscribe into another round of this loop, so the stack does
+         * not grow with the number of waiting sources.
+         */
+        final void replenish() {
+            if (replenishing.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (; ; ) {
+                for (; ; ) {
+                    OptionalSource<? extends R> next;
+                    synchronized (pending) {
+                        if (disposed || active == maxConcurrency) {
+                            break;
+                        }
+                        next = pending.poll();
+                        if (next == null) {
+                            break;
+                        }
+                        active++;
+                    }
+                    subscribeInner(next);
+                }
+                missed = replenishing.addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
             }
         }
 
@@ -157,6 +244,9 @@
             disposed = true;
             upstream.dispose();
             set.dispose();
+            synchronized (pending) {
+                pending.clear();
+            }
         }
 
         @Override
@@ -253,6 +343,7 @@
             public final void onSuccess(R value) {
                 FlatMapMaybeObserver parent = this.parent;
                 parent.set.delete(this);
+                parent.innerDone();
                 // Fast path: if no drain is running, moving the guard from 0 to 1 lets this thread
                 // emit straight downstream without using the queue.
                 if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
@@ -313,6 +404,9 @@
                         parent.upstream.dispose();
                         parent.set.dispose();
                     }
+                    // The slot is freed after the disposal above, so without delayErrors no
+                    // waiting source is started only to be cancelled.
+                    parent.innerDone();
                     parent.wip.decrementAndGet();
                     if (parent.getAndIncrement() == 0) {
                         parent.drain();
@@ -326,6 +420,7 @@
             public final void onComplete() {
                 FlatMapMaybeObserver parent = this.parent;
                 parent.set.delete(this);
+                parent.innerDone();
                 // An inner source that ends empty uses the same guard: when no drain is running,
                 // it checks for termination directly.
                 if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
